The sign-in, welcome and web page launches only work reliably when the caller passes an activity. Started from an application or service context, or from a themed wrapper around one, the sign-in screens, the web page and a welcome launch made for a reset go out without the new-task flag, and Android normally refuses such a start with an exception. These launches should succeed from any context. Launches from an activity, or from a wrapper around one, must keep the flags and task behaviour they have today, and a reset must still not clear the task.

The methods here build an intent and then call startActivity directly on whatever Context they were given. That is fine for an activity, because the new screen has a task to join. An application or service context has no task of its own, and the platform then expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException, apart from a few target levels where the check was relaxed.

The welcome launch shows the gap most clearly. With forReset false it sets 268468224, which is new-task plus clear-task, so it can start from anywhere. With forReset true it sets 65536, the no-animation flag alone, and setFlags replaces whatever was there. One boolean therefore decides whether the same method is safe outside an activity, and nothing in the signature warns the caller.

The sign-in launches have the same weakness. startScreenWithFlags adds only the flags it receives, and the launch that fills in the nav text adds none in the lines before startActivity. I know of callers that matter here: the application proxy opens the welcome page with the application object, though with forReset false, and the alert dialogs call startScreen and openWebPage with a plain context. A dialog's context is often a theme wrapper, so its real nature depends on what it wraps.

Adding the new-task flag unconditionally would be the shortest remedy, but it is wrong for existing callers. From an activity, the flag can move the screen into another task when affinities differ, and it interferes with returning results. The room selection activity opens the welcome page with itself as context, and such launches should keep exactly the flags they have now. The flag has to depend on the context.

A bare instanceof Activity test on the argument is not enough either. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity delegates to the activity and works today. Treating it as foreign would change its task behaviour for no reason. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. That matches how the call is really delegated. Activity is itself a ContextWrapper, so the test for it has to come before stepping to the base; an application or service unwraps to a base that is no wrapper, and the walk ends with false.

The web page decides the shape of the solution. openWebPage does not own an intent; it hands the context, the parsed address, the title and an empty string to WebViewActivity.start. That method probably builds an intent and calls startActivity on the context it gets, which still has to be checked. A helper that takes an intent and adds a flag would cover the sign-in and welcome launches but leave this one as it is.

So I put the flag in the context instead. launchContext returns the argument untouched when an activity is behind it, and otherwise returns a small ContextWrapper whose startActivity adds the new-task flag before delegating. It overrides both the one-argument form and the form with a Bundle of options, since I cannot assume which of them the web page uses. All the launches then go through one rule, and if WebViewActivity.start already sets the flag, adding it again has no effect.

Take openWelcome with an application context and forReset true. Today the intent reaches startActivity with 65536 and the platform normally throws. With the wrapper, 268435456 is added at the moment of starting, so the intent carries 268500992 and the page opens. Clear-task, 32768, is not part of that value, so a reset still leaves the task's existing activities alone. With the same call from an activity, the context comes back as it was and the flags remain 65536.

Take startScreenWithFlags with an application context, flags 0 and cause 0. Today nothing in the method supplies a task flag, so unless the routed intent already has one, which is unlikely, the start is refused. Afterwards the same call goes out with the new-task flag, and the TITLE_ID and start_cause extras are the same. If a caller already passes 268435456 in flags, or opens the welcome page with 268468224, the bitwise addition changes nothing.

The wrapper should only exist for the duration of the launch. Intents for the welcome page are still constructed with the caller's own context, and the string lookups for the web page also use it; only the starting goes through launchContext. The wrapper changes the intent it is handed, which is harmless for the intents built here because each is created for a single start.

Two comments need attention. The one above the welcome flags says a reset launch carries only the no-animation flag, which stops being true outside an activity, so it has to mention the later addition. The note on startScreenWithFlags describes which flags end up on the intent and needs the same qualification. The deep link handler starts from createLoginTaskIntent and is an activity that presumably launches the result itself, so I leave that path alone.

Tests should pin down both directions. From an application context, and from a ContextThemeWrapper around it, the started sign-in and reset welcome intents should contain the new-task flag, and the reset one should not contain clear-task. From an activity, and from a ContextThemeWrapper around an activity, the flags should equal what they are now, with 65536 alone for a reset. A web page launch from the application context is worth including too, because it is the one case that relies on code elsewhere calling startActivity on the context it receives.

@@ -4,15 +4,19 @@
  * environment's platform server as the intent data. Callers then add extras such as TITLE_ID,
  * sizes, screen name, nav options or a start cause. The welcome launch chooses its flags from
  * forReset, and the web page opens in WebViewActivity with a URL and title taken from string
- * resources.
+ * resources. Every page started here goes through launchContext, so the caller may pass an
+ * activity, a wrapper around one, or a context that has no activity behind it.
  */
 package com.ixlevan.rooms.common.signin;
 
 import com.ixlevan.rooms.common.R;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selvedex.uikit.base.activity.WebViewActivity;
@@ -72,7 +76,7 @@
         if (showNavText && !TextUtils.isEmpty(navText)) {
             createLoginIntent.putExtra("extra-nav_text", navText);
         }
-        context.startActivity(createLoginIntent);
+        launchContext(context).startActivity(createLoginIntent);
     }
 
     public static void startScreen(Context context) {
@@ -81,20 +85,21 @@
 
     /**
      * flags are added to the flags the intent already carries. cause travels as the start_cause
-     * extra, and startScreen passes 0.
+     * extra, and startScreen passes 0. Outside an activity the new-task flag is added as well.
      */
     public static void startScreenWithFlags(Context context, int flags, int cause) {
         Intent createLoginIntent = createLoginIntent(context);
         createLoginIntent.addFlags(flags);
         createLoginIntent.putExtra("TITLE_ID", R.string.login_title);
         createLoginIntent.putExtra("start_cause", cause);
-        context.startActivity(createLoginIntent);
+        launchContext(context).startActivity(createLoginIntent);
     }
 
     public static void openWebPage(Context context) {
         Uri parse = Uri.parse(context.getString(R.string.web_page_url));
         String string = context.getString(R.string.web_page_title);
-        WebViewActivity.start(context, parse, string, "");
+        // The intent is built by WebViewActivity, so only the context can supply the task flag.
+        WebViewActivity.start(launchContext(context), parse, string, "");
     }
 
     public static void openWelcome(Context context, boolean forReset) {
@@ -103,8 +108,9 @@
 
     public static void openWelcomeWithLogout(Context context, boolean forReset, boolean forceLogout) {
         Intent intent = new Intent(context, PageRouterProxy.INSTANCE.getPageClass(PageType.TYPE_WELCOME));
-        // setFlags replaces all flags, so a reset launch carries only the no-animation flag and
-        // does not clear the task.
+        // setFlags replaces all flags, so a reset launch carries only the no-animation flag here
+        // and does not clear the task. Outside an activity, launchContext adds the new-task flag
+        // when the page is started.
         if (forReset) {
             // FLAG_ACTIVITY_NO_ANIMATION
             intent.setFlags(65536);
@@ -113,6 +119,52 @@
             intent.setFlags(268468224);
         }
         intent.putExtra("isForceLogout", forceLogout);
-        context.startActivity(intent);
+        launchContext(context).startActivity(intent);
+    }
+
+    /**
+     * The context to start a page from. With an activity behind it, the given context is returned
+     * as it is and the page joins that activity's task. Any other context has no task to join, so
+     * it is wrapped to start its pages in a new one.
+     */
+    private static Context launchContext(Context context) {
+        return hasActivity(context) ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Looks through wrappers such as a dialog's themed context, because they pass startActivity
+     * on to the context they wrap.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Adds the new-task flag to every activity started through it. */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(inNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(inNewTask(intent), options);
+        }
+
+        private static Intent inNewTask(Intent intent) {
+            // FLAG_ACTIVITY_NEW_TASK
+            return intent.addFlags(268435456);
+        }
     }
 }
